Two Network objects with the same id can disagree about what the server last said. Once one of them has been refreshed, it keeps its own answer, even after another Network of that id fetches a newer one. Its subtitle, host status, cohost, feature flags and welcome checklist then stay out of date. Overlapping refreshes, of the network or of its settings, can also leave the older answer in place if it arrives last. Every Network of an id should report the answer to the most recent request that succeeded. `data` should stay null until that object's own refresh succeeds, and `onSuccess` should still run for every successful fetch.

The class keeps the network answer in two places. `refresh` writes it to the instance property `data` and to the file-level map `lastKnownData`, keyed by id. Every reader then evaluates `data ?: lastKnownData[id]`, either through `known` or by repeating the expression. The instance copy therefore wins whenever it exists, and the shared copy only helps objects that have never been refreshed themselves.

That preference is the wrong way round. The instance copy is only as new as that object's last refresh, while the map holds whatever any Network of the id stored last. After one object refreshes, it stops seeing what the others learn. Settings already work differently: `settings` reads `lastSettings[id]` with no instance copy, and the comment on that map says that every Network of the id reads it. The network answer should follow the same rule.

Several objects with one id are normal in this program. `current()` returns a saved network or builds a new `Network(id)`, the deep link code assigns `Network(networkId)` to `AppSession.intermediateNetwork`, and the pusher event listener and the navigation to settings both call `refresh` on the network they hold. It is probably common for a realtime event to refresh one object while a screen reads another that was refreshed earlier.

Here is a concrete case. Let `a` and `b` both be `Network(1)`. `a.refresh` succeeds with `showWelcomeChecklist` true, and later `b.refresh` succeeds with it false. Under the present lines `a.shouldShowWelcomeChecklist` is still true, because `a.data` is not null and hides the map. `b` reports false, and so does a fresh `Network(1)`. If all of them read the shared answer, all three report false.

Reading the map alone does not settle the matter, because the map is written in order of arrival. Both `refresh` and `refreshSettings` store whatever comes in. Suppose two settings requests for network 1 overlap. The first is answered with `streaksEnabled` false and the second with `streaksEnabled` true, but the first answer arrives last. Today `lastSettings[1]` ends up with the first answer, and `isStreaksEnabled()` returns false until somebody fetches again. Sharing the network answer more widely would spread the same mistake to every object of the id, so I want to fix both together.

To order the answers, I number each request when it starts and keep that number beside the stored answer. An incoming answer replaces the stored one only if its request number is higher. In the example the two requests get numbers 1 and 2 if they are the first ones in that store. Answer 2 is stored first, and answer 1 is then ignored because 2 is not less than 1, so `isStreaksEnabled()` stays true. When the answers arrive in order, the result is the same as today.

A simpler rule would be to accept an answer only if its request is the latest one started. That fails when the latest request ends in an error: an earlier request that succeeds afterwards would be thrown away, and the network would be left with older data or none. Comparing with the request number of the stored answer avoids this, because a failed request never stores anything. If request 2 fails and request 1 then succeeds, answer 1 is kept.

The network answer and the settings answer need exactly the same rule, so I put it into one small private generic class, `LatestAnswers`, and make `lastKnownData` and `lastSettings` instances of it. Each instance has its own counter. The counter runs across all ids in that instance, which does no harm, because numbers are only ever compared between answers for the same id. A slow answer about network 1 can never block one about network 2.

Storing is a check followed by a write, so a concurrent map alone does not make it safe: two answers could both pass the check, and the older one could be written second. I make `put` and `startRequest` synchronized on the instance. I would rather do that than use `compute` on the map, because `compute` depends on the Android API level, and I would have to check which minimum the app supports. Reads do not need the lock, since the underlying map stays a `ConcurrentHashMap` and each stored entry is immutable.

The public `data` property needs care. Its comment promises null until `refresh` succeeds, and a caller may use that null to tell whether this object has been loaded. If it simply returned the shared answer, a new `Network(1)` could have non-null `data` before any refresh of its own. I therefore keep a private `refreshed` flag, and `data` returns the shared answer only once that flag is set. It remains readable and not settable from outside. After a success it can change when another object refreshes, which is the purpose of the fix, so the comment should say so.

In the success callback I store the answer first, then set `refreshed`, and then run `onSuccess`. A caller that reads `data` inside `onSuccess` therefore still finds an answer. If its own answer was overtaken, it finds the newer one. `onSuccess` runs even when the answer is not kept, because the fetch did succeed and the caller is probably waiting to open a screen or redraw. Errors go to `onError` exactly as they do now, and a failed refresh leaves both the stored answer and the flag alone.

The remaining readers repeat `data ?: lastKnownData[id]`: the welcome checklist getter, `isFeatureFlagEnabled(flag: FeatureFlag)`, `cohostUserId` and `isHost`. I switch all of them to `known`, so that the choice of source is made in a single place. Their handling of a missing answer stays the same: the two Boolean getters compare with true, `cohostUserId` yields null, and the flag check falls back to an empty collection. The flag check also keeps its second half, which accepts a flag listed in the settings.

Tests should pin down the `a` and `b` case for `isHost`, `cohostUserId` and a feature flag, including that a third, never refreshed `Network(1)` has null `data` yet reports the shared values. A second group should hold back the first of two answers and deliver it last, once for `refresh` and once for `refreshSettings`, and check that the later request's values remain and that `onSuccess` ran twice. A last case should let the later request fail and the earlier one succeed afterwards, and expect the earlier answer to be kept. The stores live as long as the process, so such tests should use ids of their own.

@@ -40,21 +40,42 @@
             return AppSession.getSavedNetworks().firstOrNull { it.id == id } ?: Network(id)
         }
 
-        // settings: the last settings answer about each network, which every Network of that id reads
-        private val lastSettings = ConcurrentHashMap<Long, NetworkSettingsData>()
+        // settings: the latest settings answer about each network, which every Network of that id reads
+        private val lastSettings = LatestAnswers<NetworkSettingsData>()
     }
 
-    /** What the server last said about this network; null until [refresh] succeeds. */
-    var data: NetworkData? = null
-        private set
+    /** Whether a [refresh] of this very object has succeeded. */
+    private var refreshed = false
 
-    /** Fetches the network again and keeps the answer in [data]. */
+    /**
+     * What the server last said about this network; null until [refresh] succeeds. From then on it
+     * also follows the refreshes of every other Network of this id.
+     */
+    val data: NetworkData?
+        get() = if (refreshed) known else null
+
+    /**
+     * Fetches the network again; every Network of this id reads the answer from then on. An answer
+     * that arrives after the one to a later refresh is not kept, but [onSuccess] still runs.
+     */
     fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.fetchNetwork(handler, id, { data = it; lastKnownData[id] = it; onSuccess.run() }, onError)
+        val request = lastKnownData.startRequest()
+        NetworkPresenter.fetchNetwork(
+            handler,
+            id,
+            {
+                lastKnownData.put(id, request, it)
+                refreshed = true
+                onSuccess.run()
+            },
+            onError,
+        )
     }
 
+    /** The latest network answer about this id, whichever Network of the id fetched it. */
+    private val known: NetworkData? get() = lastKnownData[id]
+
     // settings: what the settings screens show and check, from the last network and settings answers
-    private val known: NetworkData? get() = data ?: lastKnownData[id]
     private val settings: NetworkSettingsData get() = lastSettings[id] ?: NetworkSettingsData()
 
     val subtitle: String get() = known?.subtitle.orEmpty()
@@ -76,9 +97,21 @@
 
     fun isStreaksEnabled(): Boolean = settings.streaksEnabled
 
-    /** Fetches the network's settings; every Network of this id reads them from then on. */
+    /**
+     * Fetches the network's settings; every Network of this id reads them from then on. An answer
+     * that arrives after the one to a later request is not kept, but [onSuccess] still runs.
+     */
     fun refreshSettings(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.getNetworkSettings(handler, id, { lastSettings[id] = it; onSuccess.run() }, onError)
+        val request = lastSettings.startRequest()
+        NetworkPresenter.getNetworkSettings(
+            handler,
+            id,
+            {
+                lastSettings.put(id, request, it)
+                onSuccess.run()
+            },
+            onError,
+        )
     }
 
     // welcomechecklist
@@ -88,11 +121,11 @@
 
     /** Whether this network shows its members a welcome checklist, as the server last said. */
     val shouldShowWelcomeChecklist: Boolean
-        get() = (data ?: lastKnownData[id])?.showWelcomeChecklist == true
+        get() = known?.showWelcomeChecklist == true
 
     /** Whether the server last listed [flag] among this network's features or settings. */
     fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean =
-        (data ?: lastKnownData[id])?.featureFlags.orEmpty().contains(flag.key) || flag.key in settings.featureFlags
+        known?.featureFlags.orEmpty().contains(flag.key) || flag.key in settings.featureFlags
 
     // content: members' roles and streak milestones in attribution rows
 
@@ -109,11 +142,11 @@
     // cohost
     /** The network's assistant (cohost) user, as the server last said; null when the network has none. */
     val cohostUserId: Long?
-        get() = (data ?: lastKnownData[id])?.cohostUserId
+        get() = known?.cohostUserId
 
     /** Whether the signed-in user hosts this network, as the server last said. */
     val isHost: Boolean
-        get() = (data ?: lastKnownData[id])?.isHost == true
+        get() = known?.isHost == true
 
     // live: the live spaces running in this network now, kept per network while the app runs
     val onlineLiveSpaces: OnlineLiveSpaces
@@ -135,6 +168,30 @@
 private val memberRoles = ConcurrentHashMap<Pair<Long, Long>, UserRole>()
 private const val MILESTONE_EMOJI = "\uD83D\uDD25"
 
+/**
+ * The latest answer of one kind about each network, by network id. Requests are numbered as they
+ * start, so that a slow answer never replaces the answer to a request made after it.
+ */
+private class LatestAnswers<T : Any> {
+    private class Answer<T>(val request: Long, val value: T)
+
+    private var lastRequest = 0L
+    private val answers = ConcurrentHashMap<Long, Answer<T>>()
+
+    /** Numbers a request about to be sent; its answer goes to [put] with that number. */
+    @Synchronized
+    fun startRequest(): Long = ++lastRequest
+
+    /** Keeps [value] unless the answer to a later request about the network is already here. */
+    @Synchronized
+    fun put(networkId: Long, request: Long, value: T) {
+        val kept = answers[networkId]
+        if (kept == null || kept.request < request) answers[networkId] = Answer(request, value)
+    }
+
+    operator fun get(networkId: Long): T? = answers[networkId]?.value
+}
+
 // welcomechecklist: what the server last said about each network, and each network's checklist
-private val lastKnownData = ConcurrentHashMap<Long, NetworkData>()
+private val lastKnownData = LatestAnswers<NetworkData>()
 private val welcomeChecklists = ConcurrentHashMap<Long, WelcomeChecklist>()
